Progress updates are throttled to one per 100 ms, so when the last chunk arrives less than 100 ms after the previous update, the completed state is never published. Listeners can be left showing something like 40 % on a finished download. The update that completes a download should always get through.

In onProgress, the byte counts are copied into the task on every call. The throttle then returns early unless this is the first call or at least 100 ms have passed since the last published update. The throttle does not look at the values at all. When the download's final callback lands inside the 100 ms window, it is dropped like any other. Nothing published afterwards corrects it, so the last value listeners received through publishDownloadProgress is stale.

I want the throttle to let the completing call through. I define "finished" as total > 0 and totalReadBytes >= total. The total > 0 guard matters because an unknown content length is probably reported as zero or a negative number. Without the guard, such a download would count as finished on every call and the throttle would be bypassed entirely. Another option is to publish a final update from the task once the download returns, but that needs changes outside this listener. The listener already has both counts, so it is the natural place for the rule. While I am here, I move the bare 100 into a named constant, MIN_UPDATE_INTERVAL_MS. The throttle comment can then refer to it, and the exception for the final call sits next to the rule it bends.

When a finished call passes, lastUpdateTime is still refreshed, and the cancellation check after publishing still runs as before. The first-call branch already publishes unconditionally, so it needs no change. If the downloader reports the full count more than once, each of those calls is published. That is harmless and rare.

Example with total = 1000. Calls arrive at 0 ms with 400 bytes and at 50 ms with 1000 bytes. Today only 40 % is published. With the change, the 50 ms call is published as well, because finished is true. A call at 50 ms with 600 bytes is still dropped, as it is today. With total = -1, a call at 50 ms is dropped in both versions. A test should cover these three cases.

@@ -22,6 +22,9 @@
     long lastUpdateTime;
     long currentTime;
 
+    // minimum gap between two published progress updates; the completing update is exempt
+    static final long MIN_UPDATE_INTERVAL_MS = 100;
+
 
     final DownloadTask task;
 
@@ -41,17 +44,22 @@
         task.downloadedBytes = totalReadBytes;
         task.totalBytes = total;
 
-        // report at most every 100 ms
+        // the call that completes the download is always published, so listeners see the end
+        // state; an unknown total (not > 0) never counts as finished
+        boolean finished = total > 0 && totalReadBytes >= total;
+
+        // report at most every MIN_UPDATE_INTERVAL_MS, except for the completing call
         if (lastUpdateTime == 0)
         {
             // The first call only starts the clock and still publishes; for example, calls at 0,
-            // 50 and 120 ms publish at 0 and 120 ms only.
+            // 50 and 120 ms publish at 0 and 120 ms only, unless the 50 ms call completes the
+            // download.
             lastUpdateTime = System.currentTimeMillis();
         }
         else
         {
             currentTime = System.currentTimeMillis();
-            if ((currentTime - lastUpdateTime) >= 100)
+            if (finished || (currentTime - lastUpdateTime) >= MIN_UPDATE_INTERVAL_MS)
             {
                 lastUpdateTime = currentTime;
             }
